When the WeChat callback activity receives a response it cannot interpret, the caller never hears about it. A transaction tag other than share or collection, or a missing tag, matches no branch. Nothing is reported and the activity stays open. An intent without extras is not checked before the response is rebuilt, and that most likely crashes. Genuine failures only report a bare "分享失败" or "收藏失败", so a cancel cannot be told apart from an error. Every response should reach the callback and close the activity. Failure texts should carry the SDK's error details. The failure code stays 0.

Right now handleIntent passes intent.getExtras() straight into new SendAuth.Resp. It then branches on errCode and transaction. With errCode 0 it reports success for the tags share and collection. With any other errCode it reports failure for the same two tags. Each reported branch ends with this.finish(). There is no final else on either side. A response whose transaction is null, or anything other than those two strings, falls through silently. The callback is never invoked and the activity never finishes. The caller waits forever and the user is left on a blank screen.

The missing-extras case is similar. If the intent arrives without extras, the constructor receives null. It probably reads fields from the bundle, so it would throw before any branch runs. The caller again gets nothing, this time with a crash on top.

Genuine failures lose information. The failure branch calls onFailture(0, "分享失败") or onFailture(0, "收藏失败") whatever the errCode is. The errStr the SDK may have filled in is dropped as well. A caller cannot tell a user cancel from an authorisation error or a network problem, and neither can whoever reads the log.

I want one rule: every response reaches the callback exactly once and closes the activity. I considered adding a trailing else to both the success and the failure chains. That would duplicate the unknown-transaction handling, and in the success chain it would sit oddly under an errCode of 0. Instead I check once, right after the response is built. If transaction is neither "share" nor "collection", I report a failure, finish and return. I write the comparison as "share".equals(resp.transaction), which copes with a null tag. The existing branches then only ever see the two known tags, and their structure stays as it is. The extras check goes before the constructor, with its own text, "微信响应缺少数据", and again reports, finishes and returns.

For the error details I add a small private static helper. It takes a prefix and the response, and appends " (errCode=…" plus ", errStr=…" when errStr is non-empty, then the closing parenthesis. The share and collection failure branches and the unknown-transaction report all build their text with it, so the format is the same everywhere. The log line uses the same text, so the log and the callback agree.

I deliberately keep the numeric code at 0 in every failure call. Callers probably treat onFailture's first argument by the existing convention, so switching to errCode could change their behaviour. The details go into the message only. Success texts and the "share" bundle key are untouched. The comment above the failure branch and the class header have to be updated. The header should say that unrecognised or empty responses are reported as failures, and the branch comment should say that the text now carries errCode and errStr.

Two examples show the effect. Take errCode -2 with errStr null and transaction "share". Today the callback gets onFailture(0, "分享失败"). Afterwards it gets onFailture(0, "分享失败 (errCode=-2)"). Now take errCode 0 with transaction "login". Today nothing is called and the activity stays open. Afterwards the callback gets onFailture(0, "无法识别的微信响应 transaction=login (errCode=0)") and the activity finishes. A null transaction yields "transaction=null" in the same text.

Tests should pin down four things. A share or collection success still delivers the unchanged bundle under "share". A failure text includes errCode, and errStr only when it is non-empty. An unknown or null transaction produces exactly one failure call and finishes the activity. An intent without extras produces the missing-data failure without throwing. One edge case remains: the callback itself is still required to be set beforehand, and I leave that contract as the header describes it.

@@ -3,7 +3,8 @@
  * SendAuth.Resp from the intent extras. The outcome goes to a callback stored in a static field by
  * setSdkResultCallBack. That callback must be set before a response arrives, because handleIntent
  * calls it directly. The transaction tag, share or collection, selects the message, and errCode 0
- * means success.
+ * means success. A response without extras, or with any other or no transaction tag, is reported
+ * as a failure and closes the activity; failure texts carry the SDK's errCode and errStr.
  */
 package com.meltavio.sdk.wxapi;
 
@@ -39,9 +40,25 @@
 
     private void handleIntent(Intent intent) {
         LogUtil.log(TAG, "onCreate: handleMessage=" + intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            LogUtil.log(TAG, "handleIntent: 微信响应缺少数据");
+            sdkResultCallBack.onFailture(0, "微信响应缺少数据");
+            this.finish();
+            return;
+        }
         // Only errCode and transaction drive the branches; code is only logged.
-        SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
+        SendAuth.Resp resp = new SendAuth.Resp(extras);
         LogUtil.log(TAG, "handleIntent: ====" + resp.errCode);
+        // Any response that is not a share or collection is reported once here, so the caller
+        // is never left waiting and the activity never stays open.
+        if (!"share".equals(resp.transaction) && !"collection".equals(resp.transaction)) {
+            String message = describeFailure("无法识别的微信响应 transaction=" + resp.transaction, resp);
+            LogUtil.log(TAG, message);
+            sdkResultCallBack.onFailture(0, message);
+            this.finish();
+            return;
+        }
         if (resp.errCode == 0) {
             LogUtil.log(TAG, "handleIntent: " + resp.code);
             // Both success branches put their text under the key share, so a receiver reads one
@@ -62,15 +79,17 @@
                 this.finish();
             }
         } else {
-            // Failures report code 0 with a text naming the transaction.
+            // Failures report code 0 with a text naming the transaction and carrying the SDK's
+            // errCode and errStr.
             if (resp.transaction != null && resp.transaction.equals("share")) {
-                LogUtil.log(TAG, "分享失败");
-                sdkResultCallBack.onFailture(0, "分享失败");
+                String message = describeFailure("分享失败", resp);
+                LogUtil.log(TAG, message);
+                sdkResultCallBack.onFailture(0, message);
                 this.finish();
             } else if (resp.transaction != null && resp.transaction.equals("collection")) {
-
-                LogUtil.log(TAG, "收藏失败");
-                sdkResultCallBack.onFailture(0, "收藏失败");
+                String message = describeFailure("收藏失败", resp);
+                LogUtil.log(TAG, message);
+                sdkResultCallBack.onFailture(0, message);
                 this.finish();
             }
         }
@@ -83,6 +102,19 @@
     }
 
     /**
+     * Builds a failure text from the prefix, adding the SDK's errCode and, when present, errStr.
+     */
+    private static String describeFailure(String prefix, SendAuth.Resp resp) {
+        StringBuilder builder = new StringBuilder(prefix);
+        builder.append(" (errCode=").append(resp.errCode);
+        if (resp.errStr != null && resp.errStr.length() > 0) {
+            builder.append(", errStr=").append(resp.errStr);
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
      * Replaces any earlier callback; later responses in every instance go to this one.
      */
     public static void setSdkResultCallBack(SdkResultCallBack sdkResultCallBack2) {
